The protractor screen's binding gives poor diagnostics when the layout and the binding drift apart. A missing view gives a clear message, but a view whose type has changed, for example `btn_save` turned into another widget, fails with a bare ClassCastException. That exception names no view ID and no layout. A root that is not a ConstraintLayout fails the same way. Calling `inflate` with attachToParent set but no parent gives an NPE with no message. None of these failures is logged.

Each failure should name the view, the layout and the types involved, and be logged. Exception types and the existing missing-view message must stay as they are.

The bind method resolves ten IDs in a fixed order. Each result is assigned straight to a typed local, such as `Button btnSave = rootView.findViewById(id);`. findViewById is generic, so the cast to Button, ConstraintLayout, CommonTitle, PreviewView or TextView happens at the assignment itself. If the view is there but has a different class, the assignment throws a ClassCastException. The `missingId` label never comes into play, because that path only handles null. The careful reporting built around `id` and `getResourceName` is skipped for this case.

The message then comes from the runtime cast. At best it names two classes. It never says which ID was looked up or that the failure came from the protractor layout. Four of the views are plain TextViews, so "cannot be cast to TextView" cannot tell tips, tv1, tv_value and tv2 apart. That is exactly the kind of drift that happens when someone edits the layout XML and not this class.

The root cast has the same weakness. `(ConstraintLayout) rootView` sits in the constructor call at the end of the labeled block. If the layout's top element is ever changed, the result is an unexplained ClassCastException. A nearby comment already states that the root must be a ConstraintLayout, but nothing checks it or says so when it fails.

inflate has a third gap. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException with no message. The signature marks parent as @Nullable, so a caller can easily pass that combination. Today the only clue is a stack trace into inflate.

None of these failures is written to the log either. That includes the missing-view NPE, whose message is good but is only seen if someone catches or prints it. I want each failure logged with `android.util.Log` under a tag for this class, so it can be filtered apart from whatever the activity logs. ProtractorActivity builds the binding through `inflate(getLayoutInflater())` and then uses `getRoot()`. A crash there surfaces during screen creation, and a clear log line right before it is the most direct help.

For the typed lookups I will add a small private generic helper. It takes the root, the ID and the expected class. It returns null when no view has the ID, so the caller's existing null check and `break missingId` still handle absence exactly as now. If a view exists but `type.isInstance` is false, the helper builds a message naming the ID, the layout, the found class and the expected class. It logs that message and throws a ClassCastException carrying it.

I keep ClassCastException on purpose. It is what is thrown today for the same situation, and the task asks for better text, not a different failure. When the type matches, `type.cast` hands back the view, so successful binds produce the same objects as before.

I considered another route. I could wrap the whole labeled block in a try/catch for ClassCastException and read `id` in the handler, since `id` is always set before the lookup. That would mean re-indenting the whole block and giving `id` an initial value. It would also catch the root cast inside the same block, where `id` would still hold `R.id.view2` and produce a misleading report. An explicit check per lookup is plainer and reports the right ID every time.

The two `View` lookups, `view1` and `view2`, keep their direct findViewById calls. Any view is a View, so they cannot fail on type. Routing them through the helper would add noise and no diagnostics.

Naming the ID inside a diagnostic needs care. `getResourceName` throws Resources.NotFoundException if the resources cannot name the value, and a diagnostic must not fail while it is being built. So a second helper returns the resource name, or a hex form of the ID when the lookup throws. This fallback is used only in the new wrong-type message. The missing-view path keeps calling `getResourceName` directly, as it does now. Its exception text, "Missing required view with ID: " followed by the name, stays character for character. Its behaviour when the name cannot be resolved also stays the same. The only addition there is a Log.e line just before the throw, naming the root's class and the missing resource name.

The root check becomes an explicit `instanceof ConstraintLayout` test just before the constructor call. On failure it logs and throws a ClassCastException that names the found class and the expected one. The comment above it currently says the root must be a ConstraintLayout "for this cast". I will reword it to say the root is checked first and reported with its actual class. The check runs after all ten lookups, as the cast does now, so the order of failures does not change. A layout with both a missing child and a wrong root still reports the missing child first.

For inflate, I add a null check on `parent` inside the `attachToParent` branch. It sits after the inflation, where the old NPE fired, and it logs and throws a NullPointerException that says attachToParent was true but parent was null. Callers that pass a parent, or pass false, see no difference. ProtractorActivity takes the one-argument form, which passes null and false, so it never reaches the branch. The imports need `android.util.Log` and `android.content.res.Resources`.

Two examples. First, suppose `btn_save` in the layout became an ImageButton. ImageButton extends ImageView, not Button. Today the first assignment in bind throws a runtime ClassCastException that mentions the two classes and nothing else, and nothing is logged. Afterwards the log and the exception both read: "View with ID com.app.micai.zhichi:id/btn_save in activity_protractor is a android.widget.ImageButton, expected android.widget.Button". Second, suppose `tv_value` is missing entirely. The thrown text stays "Missing required view with ID: com.app.micai.zhichi:id/tv_value", and an error line naming the root class and that resource name now appears in the log just before it.

Tests should pin down four things. A root holding a wrong-typed view under one of the typed IDs must throw ClassCastException with that ID's resource name in the message. A root that is not a ConstraintLayout must throw ClassCastException naming its class. The missing-view message must be unchanged. `inflate(inflater, null, true)` must throw a NullPointerException with a non-null message. A fully valid tree must still bind with every field non-null, and textView1 and textView2 must still be the tv1 and tv2 views.

@@ -7,6 +7,8 @@
  */
 package com.app.micai.zhichi.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.app.micai.zhichi.ui.view.CommonTitle;
 
 public final class ActivityProtractorBinding implements ViewBinding {
+  /** Log tag for binding failures, so they can be filtered apart from the activity's own logs. */
+  private static final String TAG = "ActivityProtractorBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -90,6 +95,11 @@
     // given, only shapes its layout parameters.
     View root = inflater.inflate(R.layout.activity_protractor, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "inflate of activity_protractor: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -103,49 +113,49 @@
     // the throw after the block reports it.
     missingId: {
       id = R.id.btn_save;
-      Button btnSave = rootView.findViewById(id);
+      Button btnSave = findTypedView(rootView, id, Button.class);
       if (btnSave == null) {
         break missingId;
       }
 
       id = R.id.constraint_layout;
-      ConstraintLayout constraintLayout = rootView.findViewById(id);
+      ConstraintLayout constraintLayout = findTypedView(rootView, id, ConstraintLayout.class);
       if (constraintLayout == null) {
         break missingId;
       }
 
       id = R.id.common_title;
-      CommonTitle commonTitle = rootView.findViewById(id);
+      CommonTitle commonTitle = findTypedView(rootView, id, CommonTitle.class);
       if (commonTitle == null) {
         break missingId;
       }
 
       id = R.id.preview_view;
-      PreviewView previewView = rootView.findViewById(id);
+      PreviewView previewView = findTypedView(rootView, id, PreviewView.class);
       if (previewView == null) {
         break missingId;
       }
 
       id = R.id.tips;
-      TextView tips = rootView.findViewById(id);
+      TextView tips = findTypedView(rootView, id, TextView.class);
       if (tips == null) {
         break missingId;
       }
 
       id = R.id.tv1;
-      TextView tv1 = rootView.findViewById(id);
+      TextView tv1 = findTypedView(rootView, id, TextView.class);
       if (tv1 == null) {
         break missingId;
       }
 
       id = R.id.tv_value;
-      TextView tvValue = rootView.findViewById(id);
+      TextView tvValue = findTypedView(rootView, id, TextView.class);
       if (tvValue == null) {
         break missingId;
       }
 
       id = R.id.tv2;
-      TextView tv2 = rootView.findViewById(id);
+      TextView tv2 = findTypedView(rootView, id, TextView.class);
       if (tv2 == null) {
         break missingId;
       }
@@ -162,14 +172,56 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast; every lookup above has already
-      // succeeded when this line runs.
+      // The root must be a ConstraintLayout; it is checked only after every lookup above has
+      // succeeded, and a root of another type is logged and reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of activity_protractor is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityProtractorBinding((ConstraintLayout) rootView, btnSave, constraintLayout,
           commonTitle, previewView, tips, tv1, tvValue, tv2, view1, view2);
     }
     // For example, if tv_value is absent, id equals R.id.tv_value and the exception text ends with
     // that view's resource name.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "bind of activity_protractor failed on " + rootView.getClass().getName()
+        + ": missing required view " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks that the found view has the type bind expects. Returns
+   * null when no view carries the ID, so the caller still reports it as missing; a view of another
+   * type is logged and reported with the ID and both class names instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String message = "View with ID " + describeId(rootView, id) + " in activity_protractor is a "
+          + found.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Resource name of id for diagnostic text, or its hex value when the resources cannot name it,
+   * so building a diagnostic never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
